Bean detail rows whose text key has nothing in it all end up with the same id. Passing null, an empty string or only whitespace is accepted without complaint, so two unnamed beans in one list cannot be told apart, and Epoxy relies on ids to do that. Such rows should stay distinct from each other and still be addable, without a crash. This also applies to a key with suffixes when neither the key nor any suffix has text. Keys with some text, and keys paired with a number, must keep today's ids.

The text id setters take whatever they are given. idText hands its key straight to super.id(key), and idWithSuffixes hands key and suffixes straight to super.id(key, suffixes). The key, and the suffixes too, are marked @Nullable, so a bean that lacks the field used as its key goes through with no sign that anything is off.

The cause is simply that an id built from text depends on nothing but that text. The same input always gives the same number, which is what makes ids stable from one build of the list to the next. It also means that "no text" is one input shared by every row that lacks a key, and so one id shared by all of them. Epoxy matches rows by id, so two rows with one id are a conflict for its diffing and for the RecyclerView under it.

Take two beans without a name, each model given idText(null). Today both calls reach super.id(null) and both rows come out with an identical id. The same happens with two rows given an empty string, and with two rows given a single space. Nothing fails at the call; the trouble appears later, away from the line that caused it.

What I want is for such a row to fall back on something that is already unique to it. Epoxy gives a model that is created without an explicit id a number of its own, and I know that BeanDetailAdapter creates these models with the no-argument constructor. So a usable id exists before any setter runs. If the text has nothing to say, the best thing idText can do is not overwrite it.

Merely returning early is not enough, though. As I understand Epoxy, it remembers whether an id was set explicitly and refuses to let a controller add a model that still has its automatic one. Passing the current id back through idLong settles that: the number stays the same, but it now counts as chosen. That is why keepOwnId is a call to idLong(id()) and not a bare return this, and the comment on it says so, because it looks redundant otherwise.

With that in place, suppose the two nameless models start with the ids -5 and -6. After idText(null) the first still has -5 and the second still has -6, and both can be added. With idText("Kenya") the new check is false, super.id("Kenya") runs as before, and the id is the one that row gets today.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The parameters are declared @Nullable, so null is an accepted value by contract, and a bean without a name is a data problem that the user of a list should not pay for with a crash. Deriving an id from the bean itself is also tempting, but I would have to know that its hash is stable and distinct, and beanInfo may be unset when the id is assigned, since the order of the chain is up to the caller.

Whitespace counts as missing too. A key of one space names a row no better than an empty one, and several such rows collide in just the same way. TextUtils.getTrimmedLength answers the question for any CharSequence without building a trimmed copy, and a null check in front of it covers the remaining case. The key is only inspected, never trimmed, so " Kenya" and "Kenya" are still different keys with the ids they have now.

For idWithSuffixes I have to decide how much must be missing. I only fall back when the key and every suffix are blank. With null as the key and "a" and "b" as suffixes of two rows, the rows already differ today, and dropping those ids would cost them their stability for nothing. The same holds for a real key with an optional suffix left null. The limit of this rule is that nameless rows sharing one constant suffix still collide, because there is text and it is the same text; telling that apart from a legitimate key is not possible inside the model.

The suffix array can itself be null, as well as empty or filled with nulls. The check has to survive all of these, so allBlank treats a null array as having no text and then looks at each element. When the key does have text, the check stops at the key and the array goes on to super.id exactly as it does today.

idTextWithLong keeps its behaviour. There the number is part of the id, and in the usual pattern it is the part that tells rows apart, so null with 1 and null with 2 should go on giving the ids they give now. I still want a comment on it, since a reader who sees a check in the two other text variants will wonder whether its absence here is an oversight.

There is a cost to the fallback. The automatic id belongs to the model object, so if the list is rebuilt with fresh models, a nameless row gets a new id and Epoxy probably treats it as one row removed and another inserted. That can mean an extra rebind or a small animation. I accept it: there is no key to recognise the row by, and the present stable id is only stable because it is shared. A related detail is that a model which already has an explicit id and is then given a blank key now keeps the earlier id instead of having it replaced.

The comment above the id section says that each typed variant calls the matching super.id, which stops being the whole truth for blank text, so it has to mention the exception. The header comment of the class gets a sentence as well, because how a row is identified is one of the first things a reader looks for there. Signatures and return types stay as they are, and chains continue to compile.

A test should create two models, give both null through idText, and assert that their ids differ and that each equals the id the model had before the call. The same pair is worth repeating with an empty string, with spaces, and through idWithSuffixes with a null array and with an array of nulls. On the other side it should pin that two models given "Kenya" share an id, and that a null key with the suffix "a" matches what super.id produces today. One more case should add a keyless row through a controller, since that is where the explicit-id rule applies. TextUtils is an Android class, so these tests need an Android runtime or an equivalent environment.

@@ -4,10 +4,12 @@
  * onMutation first, which is Epoxy's guard against changing a model after it has been added to a
  * controller. addTo, handlePreBind and handlePostBind together check that the state stays the same
  * from adding through binding, and the bound listener runs after bind. equals and hashCode decide
- * when Epoxy's diffing treats a row as changed.
+ * when Epoxy's diffing treats a row as changed. A row whose text key holds no text keeps the id its
+ * model already has, so that several such rows in one list stay distinct.
  */
 package com.melrifen.app.business.bean.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -150,6 +152,11 @@
      * Each id overload of the base class forwards to a typed variant that calls the matching
      * super.id and returns this class, so chains such as idText(...).beanInfo(...) keep the
      * concrete type.
+     *
+     * The exception is a key made of text only that holds no text at all. An id built from it
+     * would be the same for every such row, so idText and idWithSuffixes leave the row with the id
+     * it already has. That id belongs to the model object: it is unique within the list, but a
+     * model created anew for the same bean gets another one.
      */
     @Override
     public EpoxyModel id(long id) {
@@ -168,7 +175,14 @@
         return this;
     }
 
+    /**
+     * Derives the id from the key. If the key is null, empty or only whitespace, the row keeps the
+     * id it already has.
+     */
     public BeanDetailItemEpoxyModel idText(@Nullable CharSequence key) {
+        if (isBlank(key)) {
+            return keepOwnId();
+        }
         super.id(key);
         return this;
     }
@@ -179,7 +193,15 @@
         return this;
     }
 
+    /**
+     * Derives the id from the key and all suffixes. One part with text is enough, because it can
+     * still tell rows apart. Only if the key and every suffix are blank does the row keep the id
+     * it already has.
+     */
     public BeanDetailItemEpoxyModel idWithSuffixes(@Nullable CharSequence key, @Nullable CharSequence... suffixes) {
+        if (isBlank(key) && allBlank(suffixes)) {
+            return keepOwnId();
+        }
         super.id(key, suffixes);
         return this;
     }
@@ -190,9 +212,44 @@
         return this;
     }
 
+    /**
+     * Derives the id from the key and the number. A blank key needs no special care here, because
+     * the number still tells rows apart.
+     */
     public BeanDetailItemEpoxyModel idTextWithLong(@Nullable CharSequence key, long value) {
         super.id(key, value);
         return this;
+    }
+
+    /**
+     * Keeps the current id, which for a new model is the unique one Epoxy assigned to it. The id
+     * is set again on purpose: Epoxy does not let a controller add a model whose id was never set
+     * explicitly.
+     */
+    private BeanDetailItemEpoxyModel keepOwnId() {
+        return idLong(id());
+    }
+
+    /**
+     * True if the part is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(@Nullable CharSequence part) {
+        return part == null || TextUtils.getTrimmedLength(part) == 0;
+    }
+
+    /**
+     * True if no part holds any text, which includes a null or empty array.
+     */
+    private static boolean allBlank(@Nullable CharSequence[] parts) {
+        if (parts == null) {
+            return true;
+        }
+        for (CharSequence part : parts) {
+            if (!isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
